The file info dialog handles media only partly. For an audio file it never fills the duration row, which stays visible with the layout's placeholder text even though the length is readable. Images, documents, archives and files with no known type also keep that empty duration row on screen. Audio files should show their playback length. The duration row should appear only where a length makes sense and can be read. Otherwise it should be hidden, so the dialog never shows a meaningless field. Folders, videos and missing files should behave as they do now.

When position 1 is tapped in mode 0, the info dialog is built fresh. It first sets two defaults: the duration row (layoutFileDuration) is visible and the dimensions row (layoutFileDimensions) is gone. For an existing file it then fills name, path, type, size and date, and branches on the type. Directories hide both rows. Images decode only their bounds and show "W x H" in the dimensions row. Videos read height, width and duration through MediaMetadataRetriever and show both rows, or hide both if anything fails. No other case has a branch.

That missing branch causes the problem. Since the duration row starts visible, every file that is not a directory or a video keeps it: images, audio, PDFs, archives, and files whose mimeType is null. durationView is never written for those, so the row shows whatever text the layout holds. For audio this wastes useful data, because the retriever can report a length just as it does for video. For everything else the row is simply wrong.

I also considered widening the video condition to cover audio. That does not work. The video branch calls requireNonNull on the height and width metadata (keys 19 and 18) before it reaches the duration. An audio file has neither value, so the branch would throw and hide both rows, leaving audio with no duration at all. Audio needs its own path that asks only for key 9.

I put that path in a private method, showAudioDuration, on this listener. It takes the file, durationView and durationLayout. It follows the video branch closely: a new retriever, setDataSource on the path, extractMetadata(9), requireNonNull, Long.parseLong, and the same cast to int before DocumentListFragment.formatDuration. Release sits in its own try in the finally block, so a failing release is only logged and the dialog still opens. The method shows the row only for a positive length. A zero or unparsable value, a missing key, or a file the retriever rejects all hide the row, as the video branch does on failure. Keeping this in a method stops the already long onItemClick from growing further. The video branch stays inline and unchanged, because its handling and its "WXH" text format are outside this task.

The type branches gain two cases after video. First, an audio case for a mimeType containing "audio" calls the new method. The dimensions row is left alone there, since it is already gone from the default. Second, a final else hides the duration row. That covers documents, archives and other types, including a null mimeType, which fails every earlier contains check because of the null guards. The image branch also hides the duration row before decoding bounds, because a still image has no length. Directories already hide both rows, and a missing file skips the whole type block, so both behave as before.

Two examples. For "song.mp3" with a mimeType of "audio/mpeg" and a key 9 value of "205000", the dialog today shows the duration row with the layout's placeholder and no dimensions. With the new lines it calls formatDuration(205000) and shows the result in a visible duration row, still with no dimensions. For "photo.jpg" of 4000 by 3000 pixels, the dialog today shows "4000 x 3000" and also a duration row with placeholder text. With the new lines it shows "4000 x 3000" and hides the duration row. A "notes.pdf" loses its placeholder duration row and otherwise looks the same.

Edge cases. The order of the checks matters only if a type string contains both "video" and "audio". The video test runs first, so such a file keeps today's treatment. An audio file the retriever cannot open throws from setDataSource. The catch then hides the duration row and the dialog still shows name, path, type, size and date. Casting a very long length to int is the same risk the video branch already accepts, and a plausible audio file is far below that limit. In the image branch the duration row is hidden before the try, so a decode failure that hides the dimensions row leaves no stray row behind.

Comments need updating to stay true. The class header says the info dialog shows "media details". I spell those out to include audio length, since a caller reading the header would otherwise not know audio is handled. The comment above the defaults says the type branches adjust the rows. I extend it to say that, for an existing file, the duration row now stays only for videos and audio whose length can be read. Nothing else in the listener changes. The menuReady guard, the share and rename paths, the popup dismissal and the delayed PopupActionRunnable and DeferredActionRunnable posts are untouched, so whatever sets menuReady back to true works as before.

A test should check the visibility of both rows and the duration text for several inputs. An audio file with a readable length should show a visible duration row with the formatDuration text and a gone dimensions row. An audio file with no duration metadata, or an unreadable one, should show both rows gone. An image should show dimensions and no duration row. A PDF and a file with a null type should show both rows gone. A video and a directory should keep their current results.

I need no new imports. MediaMetadataRetriever, Objects, TextView, LinearLayout and File are already imported, and formatDuration is already called statically on DocumentListFragment. Because the helper is private, nothing outside this listener changes shape.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a file's popup menu for DocumentListFragment, using the fragment's fileItems,
  * lastSelectedIndex and menuReady flag. In mode 0, position 0 opens a rename dialog, 1 opens a
- * dialog with the file's name, path, type, size, date and media details, and 2 calls
+ * dialog with the file's name, path, type, size, date and media details (image size, video size
+ * and length, audio length), and 2 calls
  * shareSelected. In any other mode, only position 0 acts, and it calls shareSelected. Any tap
  * while menuReady is set clears it first. Each handled tap dismisses the popup and then posts a
  * runnable through the tapped view 500 ms later. The rename and info dialogs are built fresh on
@@ -88,7 +89,8 @@
                         LinearLayout dimensionsLayout = (LinearLayout) dialog.findViewById(R.id.layoutFileDimensions);
                         // Defaults before filling: the duration row is visible (0 is View.VISIBLE)
                         // and the dimensions row is gone (8 is View.GONE); the type branches below
-                        // adjust them.
+                        // adjust them, so for an existing file the duration row stays only for
+                        // videos and audio whose length can be read.
                         dialog.findViewById(R.id.layoutFileDuration).setVisibility(0);
                         dialog.findViewById(R.id.layoutFileDimensions).setVisibility(8);
                         TextView closeButton = (TextView) dialog.findViewById(R.id.btConfirm);
@@ -108,6 +110,8 @@
                                 dimensionsLayout.setVisibility(8);
                                 durationLayout.setVisibility(8);
                             } else if (mimeType != null && mimeType.contains("image")) {
+                                // A still image has no length, so the duration row is hidden.
+                                durationLayout.setVisibility(8);
                                 try {
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     // inJustDecodeBounds makes decodeFile fill only outWidth and
@@ -159,6 +163,15 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else if (mimeType != null && mimeType.contains("audio")) {
+                                // Audio has no frame size, so only the duration row is filled;
+                                // the dimensions row stays gone from the default above.
+                                showAudioDuration(file, durationView, durationLayout);
+                            } else {
+                                // Documents, archives and files of unknown type have no playback
+                                // length, so the duration row is hidden rather than left with the
+                                // layout's own text.
+                                durationLayout.setVisibility(8);
                             }
                         }
                         closeButton.setOnClickListener(new DialogDismissListener3(dialog));
@@ -206,4 +219,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the playback length of an audio file and shows it in the duration row, or hides the
+     * row when the length is missing, not positive or cannot be read.
+     */
+    private void showAudioDuration(File file, TextView durationView, LinearLayout durationLayout) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            // Key 9 is MediaMetadataRetriever's duration key, in milliseconds.
+            String durationText = retriever.extractMetadata(9);
+            Objects.requireNonNull(durationText);
+            long durationMs = Long.parseLong(durationText);
+            if (durationMs > 0) {
+                durationView.setText(DocumentListFragment.formatDuration((int) durationMs));
+                durationLayout.setVisibility(0);
+            } else {
+                durationLayout.setVisibility(8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            durationLayout.setVisibility(8);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
